Removing an element in the problem elements view leaves orphans behind. When the user chooses not to keep the sub-elements, only the direct sons are removed, so grandsons and anything deeper stay in the manager pointing at a parent that no longer exists. The same happens when an existing element is cleared away to free an id, and when a son is dropped because its new id is taken. Removal should take the whole branch below an element with it, and an element picked together with one of its ancestors should not be removed twice.

Today `run` walks the selection and, for each element, asks `_manager.getElementSons(element)` for its sons. Going by the header comment, that call only returns direct sons. Every removal path in the method then calls `_manager.rm` on exactly those elements and nothing else. If the user declines to keep sub-elements, each son goes and then the parent goes. In the duplicate-id case, answering no loops over the existing element's sons, removes them, then removes the existing element. Answering yes drops the son with a single `_manager.rm(son)`. None of these paths looks below the first level.

Here is a concrete case. Take a tree where P has son S and S has son G. The user selects P and declines to keep sub-elements. The present code calls rm(S) and then rm(P). G is still in the manager with its parent set to S, which is gone. It is also not a root element, so it probably no longer shows in the tree at all, yet it still holds its id. The duplicate-id branch has the same flaw one level down. If the element already holding the target id has a son, and that son has its own son, the grandson survives. The "yes, drop the son" answer leaves the son's whole branch behind too.

The fix I want is one recursive helper that removes an element and everything under it, deepest first. Every place that currently removes a son, or an element together with its sons, will go through it. Deepest-first keeps the order the code already follows, sons before their parent, so anything `_manager.rm` relies on about parents still being present at removal time stays true. With the helper, the tree P, S, G above gives rm(G), rm(S), rm(P).

I considered just nesting another loop over `getElementSons` in each branch. That only moves the problem one level deeper, and the method would end up with three copies of the same nested loop. Recursion through `getElementSons` matches how the manager already exposes the tree. One helper also covers the decline branch, the duplicate's branch and the dropped son's branch uniformly.

Deeper removal brings a new hazard, which is overlap within the selection. If the user selects both P and G and declines to keep sons, P's branch now removes G. The loop then reaches G anyway. It would ask for G's sons and call rm on an element that is already gone. With today's shallow removal that happened to work, because G was never touched. I therefore keep a set of removed elements for the duration of one `run`. The helper records into it and skips anything already there, and the main loop skips a selected element that is already in it. The set is identity based, built from `Collections.newSetFromMap` over an `IdentityHashMap`. What I mean is "this very object was removed", and I do not want to depend on whatever equality `ProblemElement` may or may not define. The helper adds an element to the set before recursing into its sons. A malformed parent chain that loops back on itself therefore stops instead of recursing forever, and the element itself is still removed after its sons.

The keep path stays as it is. Sons are detached with `setParent(null)` and renamed from ':' to '.' through `modifyId`, and their own descendants stay attached to them. That is what keeping means. The selected element is still removed last in every case. After a keep, its sons have already been moved to root or removed, so a plain rm is enough there, and I record it in the set as well. The duplicate-id question, its message text and the order of dialogs are unchanged. The only difference in that branch is how much gets removed when the user picks either answer. The comments that describe those answers and the declining branch now speak of sons only, so I reword them, and the header comment loses "direct".

The caller only constructs the action with a viewer and a manager, and that constructor and the no-argument one stay as they are, so nothing outside needs to change. The new code needs imports for `Collections`, `IdentityHashMap` and `Set` from java.util, and nothing beyond `getElementSons` and `rm`, which the method already uses.

A test should build a three-level tree in an `ElementManager`, answer no to keeping, and assert that all three levels are gone and nothing else is. A second test selects a parent and its grandson together and checks that each element is removed exactly once, with no rm on an already removed element. A third test covers the duplicate-id case: an existing 'a.b' that has a son with a son of its own, answered no, must leave no trace of that branch, and the renamed son must end up under 'a.b'. A fourth sets up the same collision, answers yes, and checks that the dropped son's descendants are removed as well.

@@ -1,8 +1,12 @@
 /*
- * Removes every selected element, first asking what to do with its direct sons: keep them by
- * moving them to root under a ':'-to-'.' id, or remove them too.
+ * Removes every selected element, first asking what to do with its sons: keep them by moving
+ * them to root under a ':'-to-'.' id, or remove them together with everything below them.
  */
 package miriro.rcp.views.problemelements.actions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import miriro.dmp.framework.elements.ElementManager;
 import miriro.dmp.framework.elements.ProblemElement;
@@ -27,8 +31,15 @@
 	@Override
 	public void run() {
 		ISelection selection = _viewer.getSelection();
+		// Elements already removed in this run, so a selected element that lies below another
+		// selected element is not removed a second time.
+		Set<ProblemElement> removed = Collections.newSetFromMap(
+				new IdentityHashMap<ProblemElement, Boolean>());
 		for(Object obj : ((IStructuredSelection)selection).toArray()) {
 			ProblemElement element = (ProblemElement)obj;
+			if(removed.contains(element)) {
+				continue;
+			}
 			//Remove dependencies
 			ProblemElement[] sons = _manager.getElementSons(element);
 			if(sons.length > 0) {				
@@ -45,21 +56,17 @@
 						newId = son.getId().replace(":", ".");
 						
 						ProblemElement auxElement = _manager.get(newId);
-						// If 'a.b' already exists, answering yes drops the son; answering no
-						// removes the existing element and its sons, then renames the son into the
-						// freed id.
+						// If 'a.b' already exists, answering yes drops the son with everything
+						// below it; answering no removes the existing element with everything
+						// below it, then renames the son into the freed id.
 						if(auxElement != null) {
 							if(MessageDialog.openQuestion(
 									_viewer.getControl().getShell(),
 									Messages.DuplicateElementId,
 									"'" + newId + Messages.IdIsInUse)) {			
-								_manager.rm(son);
+								removeSubtree(son, removed);
 							} else {
-								ProblemElement[] auxElementSons = _manager.getElementSons(auxElement);
-								for(ProblemElement auxSon : auxElementSons) {
-									_manager.rm(auxSon);
-								}
-								_manager.rm(auxElement);
+								removeSubtree(auxElement, removed);
 								_manager.modifyId(son.getId(), newId);
 							}
 						} else {
@@ -67,16 +74,32 @@
 						}
 					}
 				} else {
-					// Declining to keep sons removes each one before the parent.
+					// Declining to keep sons removes each one, with everything below it, before
+					// the parent.
 					for(ProblemElement son : sons) {
-						_manager.rm(son);
+						removeSubtree(son, removed);
 					}
 				}
 			}
 			
 			// The selected element itself is removed in every case, after its sons are dealt with.
 			_manager.rm(element);
+			removed.add(element);
 		}
+	}
+	
+	/**
+	 * Removes the given element together with every element below it, deepest first, so no
+	 * element is left pointing at a removed parent. Elements already removed are skipped.
+	 */
+	private void removeSubtree(ProblemElement element, Set<ProblemElement> removed) {
+		if(!removed.add(element)) {
+			return;
+		}
+		for(ProblemElement son : _manager.getElementSons(element)) {
+			removeSubtree(son, removed);
+		}
+		_manager.rm(element);
 	}
 	
 	public RemoveAction() {
